When loading the main window fails partway, the program still opens it. Application keeps the window as its main frame once it is created. If setting it up afterwards throws, the error is only logged, and showApplication then makes that half-initialised window visible as if nothing went wrong. The user gets a broken window instead of the program stopping.

A failed load should leave no main frame behind, and any window built before the failure should be released. Startup should then end the same way it does today when no frame could be built at all.

Today loadApplication does its work inside one try block. It registers the AWT exception handler, sets the look and feel and registers the general exception handler. Then, depending on RuntimeAPI, it builds either the invalid-setup notice frame or the ApplicationWindow. In the valid case the window is assigned to mainFrame right after ViewFactory.createApplicationWindow returns. Only after that do setEpbFilename and applicationWindow.init run. Any Exception thrown anywhere in the block goes to the single catch, which logs "Problem with loading the EPB-software:" and nothing more. Execution then continues to the DefaultFileLocations initialisation.

The trouble is that mainFrame is already set when init runs. If init throws, mainFrame still points to a window whose setup stopped halfway. showApplication only checks whether mainFrame is null. It takes the "Showing the EPB-software." branch and calls setVisible(true) on that window. The null branch, which logs "Cancelling the EPB-software." and calls exitApplication, exists exactly for "no frame was built". A frame that failed to initialise is in the same position in practice, but the code cannot tell the two apart.

Take the program started with args containing "house.epb", and suppose init throws an IllegalStateException. Under the present lines, setEpbFilename receives "house.epb" and init throws. The catch logs the error and DefaultFileLocations is initialised. Later showApplication finds mainFrame non-null and shows the broken window. Under the new lines the catch also drops the frame: mainFrame becomes null and the window is disposed. showApplication then logs "Cancelling the EPB-software." and exits through exitApplication. If instead the look and feel call throws before any frame exists, both versions behave the same: mainFrame is null either way and the program cancels.

The code itself suggests an obvious alternative: assign mainFrame only after init has succeeded. I do not want that. A good number of actions and views fetch Application.getInstance().getMainFrame() to parent their dialogs, and WorkAroundAction even casts it to a view interface. Some of that code may well run while the window initialises. The AWTExceptionHandler also shows its message dialog with getMainFrame() as parent, and it is registered before anything else. Moving the assignment after init could change what that code sees during startup. That is a difference the task does not ask for. So the assignment stays where it is, and I add a comment saying why it comes before init. Clearing the frame on failure handles the problem without touching the successful path.

The clearing goes into a small private helper called from the catch. It reads mainFrame into a local, sets the field to null first, and then disposes the local frame if there was one. Nulling first matters. Disposing a frame that init left in an odd state could itself throw, or push an exception through the registered handlers. Anything that asks for the main frame at that moment should already get null, which is a safe parent for JOptionPane. dispose is wrapped in its own try and catch and logs a warning on failure. That way a secondary problem during cleanup cannot escape loadApplication and hide the original error, which is already logged.

Why dispose at all, and not just forget the reference? init may have packed the window or created its peer, which makes it displayable and ties up native resources. The program is about to exit through showApplication, so this is mostly tidiness. But the helper should leave the frame in a clean, released state whatever path follows.

The notice-frame branch is affected too, in a harmless way. If createApplicationInvalidNotificationFrame throws, mainFrame was never assigned and the helper finds null, so nothing changes there. If the notice frame is built, that branch returns before the catch can ever run, so its frame is never discarded. This matches how it works today.

I keep the catch on Exception, as it is. Widening it to Error or Throwable would change how fatal problems leave loadApplication. That is a separate decision and not part of this fix. I also leave the DefaultFileLocations initialisation where it is. The existing comment says an exception falls through to it, and that still holds. The program will exit soon after anyway, but skipping that step would be a second behaviour change nobody asked for. The comment does need updating, though: it says an exception is "only logged", which stops being true. It should now say the half-built window is discarded and execution still falls through.

The class comment at the top also describes the lifecycle. It says loadApplication stores the frame in mainFrame and that showApplication exits when no frame was built. I extend it to say that a failed build or initialisation disposes the frame and leaves mainFrame empty. I also give the mainFrame field a short comment stating when it is null: before loading, after a load that built nothing, and after a failed load. getMainFrame is public and called from many places, so its possible values should be written down next to the field.

Callers keep working as before. getMainFrame still returns the same frame after a successful load. During init it still returns the window being initialised, because the assignment did not move. QuitAction and ApplicationInvalidNotificationFrame still call exitApplication, which is untouched. The launcher probably refers to the class only by name, and no public signature changes. The one difference a caller can notice is the one the task wants: after a failed load, getMainFrame returns null rather than a broken window.

A test should call loadApplication with a window whose init throws. It should then assert that getMainFrame returns null and that the window was disposed. A second test should give a successful load and check that the same window comes back from getMainFrame. A third should make dispose itself throw and assert that loadApplication still returns normally with mainFrame null. ViewFactory and RuntimeAPI are static, so such tests probably need a seam or a test double at that level. That still has to be checked against how the project tests its views.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the EPB desktop program through one shared Application object. loadApplication
  * installs the exception handlers and the look and feel, then builds either a notice frame for an
- * invalid setup or the main window, and stores it in mainFrame. showApplication later shows that
- * frame on the Swing event thread, or exits when no frame was built.
+ * invalid setup or the main window, and stores it in mainFrame. If building or initialising that
+ * frame fails, the half-built frame is disposed and mainFrame is left empty again.
+ * showApplication later shows the frame on the Swing event thread, or exits when no usable frame
+ * was built.
  */
 package com.talmerex.epb;
 
@@ -28,6 +30,10 @@
 	 */
 	private static Application INSTANCE;
 
+	/**
+	 * The frame to show. It stays null before loading, when loading built no frame, and after a
+	 * load that failed while building or initialising the frame.
+	 */
 	private JFrame mainFrame;
 
 	private Application() {
@@ -55,10 +61,13 @@
 				mainFrame = ViewFactory
 						.createApplicationInvalidNotificationFrame(RuntimeAPI.INSTANCE.getInvalidSpecID());
 				// Returning here also skips the default file locations below. Any exception, by
-				// contrast, is only logged and falls through to them.
+				// contrast, is logged, discards the half-built frame and still falls through to
+				// them.
 				return;
 			} else {
 				ApplicationWindow applicationWindow = ViewFactory.createApplicationWindow();
+				// Assigned before init so that code running during init can already use the
+				// window as parent; a failing init is undone in the catch below.
 				mainFrame = applicationWindow;
 				// Only the first command-line argument is used, and it is handed over before init
 				// runs; with no arguments it is null.
@@ -67,6 +76,9 @@
 			}
 		} catch (Exception exc) {
 			logger.error("Problem with loading the EPB-software:", exc);
+			// A frame built before the failure is not fit to be shown: drop it so that
+			// showApplication cancels the program instead of opening a broken window.
+			discardMainFrame();
 		}
 
 		DefaultFileLocations defaultFileLocations = new DefaultFileLocations();
@@ -93,6 +105,24 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Forgets the current main frame and releases it. The field is cleared before disposing, so
+	 * that anything asking for the main frame meanwhile no longer gets the broken one. A problem
+	 * while disposing is only logged, as the original failure has been reported already.
+	 */
+	private void discardMainFrame() {
+		JFrame frame = mainFrame;
+		mainFrame = null;
+		if (frame == null) {
+			return;
+		}
+		try {
+			frame.dispose();
+		} catch (Exception exc) {
+			logger.warn("Problem with disposing the partly loaded EPB-software window:", exc);
+		}
+	}
+
 	private String getEPBFilename(String[] args) {
 		if (args != null && args.length > 0) {
 			return args[0];
